In the game card sheet, picking another game in the grid throws away whatever was entered for the game being left. Type a new nickname, choose a few styles, glance at a second game and come back, and the sheet shows the last saved card again, or an empty one if nothing was saved. Please keep unsaved input separately for each game for as long as the sheet is open, including options the user has deselected, and also when the same game is picked again. Saving should still send only the game being shown.

The loss happens in selectGame. Every call starts by assigning a brand new UserInfoGameCardBean to currentCard and blanking the nickname field, then copies id, rank, server, positions, styles and nickname from the first entry in cardList with the same game type. The card the user was working on is no longer held by the dialog after that assignment. Nothing asks whether it differed from the saved one, so each visit to a game begins from saved data or from nothing.

There is a second, quieter half of the problem in addConfigView. The options it preselects come from cardList as well, not from currentCard. For a freshly built card the two agree, because both are taken from the first saved entry of the same game. As soon as currentCard can carry unsaved choices they diverge, and the preselection clicks would push the saved choices back over the newer ones.

So both have to move together. I want selectGame to reuse a card it has already built for a game, and I want the option lists to be filled from currentCard. Fixing only the first would restore the nickname but not the styles, which would be more confusing than today's consistent reset.

For storage I use a map from game type to card, held by the dialog as draftCards. The card goes into the map when it is first created, and currentCard is the same object. Since the nickname watcher and the option lists write into currentCard, the kept card is always up to date and nothing has to be stashed at the moment of leaving a game. The watcher reaches the card through getCurrentCard on each change, so it follows the switch without being touched.

An alternative is to write the input back into the matching entry of cardList, which the existing copying would then pick up. I reject that because the list is handed in by the caller: UserInfoDataHeaderView passes its own cards to bindCards, so unsaved input could leak into data that lives outside the sheet even when the user closes it without saving. It also has no place for a game that has no saved card yet. A separate map avoids both.

Building a card becomes its own step, createCard, which keeps the present rule that the first saved entry of the same type wins and still copes with a null cardList. The one difference is that the nickname is put on the card directly. selectGame then makes the card current and sets the text field from the card's nickname, so the watcher writes the same text back into that card.

The order of those two statements matters. If the field were filled while the previous card was still current, the watcher would store the new game's nickname on the game being left, and with kept cards that mistake would survive until the user returned. Assigning currentCard first rules it out. The separate blanking call is no longer needed, since setting a null nickname already empties the field.

Take a saved card of type A with the nickname Fox. The user changes it to Wolf, picks B, then picks A again. Under the present lines the return to A builds a new card and sets the field to Fox. Under the new lines the lookup for A finds the card created on the first visit, whose nickname is Wolf, and the field shows Wolf. B, seen for the first time in between, is built from its own saved entry or starts empty, exactly as on any first visit.

Deselecting is the case that shows why the lists must read the card. Suppose A was saved with styles s1 and s2, and the user removes s2. Today, returning to A collects s1 and s2 from cardList and clicks both. With the new lines getSelectedInfos reads currentCard, finds only s1, and clicks only s1. If the user removes every style, the card holds an empty list, nothing is clicked, and the saved pair does not come back.

One trap is that the preselection clicks probably fire the select listener, which replaces the style or position list on currentCard while the loop is still running. For that reason getSelectedInfos returns a new list with the values copied in, rather than the card's own list. The loop therefore works from a fixed set: with s1 and s2 on the card, the first click may leave the card holding only s1 for a moment, but s2 is still in the copy and gets its click.

Dropping the cardList check around preselection is deliberate. A dialog bound without a list can still have a current card with input on it, and that input deserves to be restored too. On a first visit in that situation the card has no server, rank, styles or positions, so the collected list is empty and no option is clicked, which matches the present result. Options are still matched by id, so a value with no counterpart among the current options is simply not selected.

bindCards also needs a small addition. Kept cards are copies made from one particular list, so binding a new list has to empty the map or stale values would win over the fresh ones. The header view creates a dialog and binds it right before showing it, so for that flow the map is empty at that point anyway. It costs one line and keeps the rule simple: cards kept by the dialog always belong to the list it was last bound to.

The scope stays limited to the open sheet. As the header comment says, saving sends the current card and closes the dialog on success, so input kept for other games goes away with it and is never sent on its own. Text typed before any game has been selected is still cleared by the first selectGame call, because that early card is not in the map. Several comments need rewording too: the header, the note on currentCard about writing into a discarded card, and the remark in loadGameList about preselecting saved values.

A test should pin down the round trip: change the nickname and styles of one game, select a second, return, and check the field, the card and the clicked options. It should cover a game with no saved card, removal of all styles, and selecting the same game twice in a row. I would also check that the bound list's cards are unchanged afterwards, and that rebinding with a new list shows that list's values rather than earlier input.

@@ -1,11 +1,12 @@
 /*
  * Edits one game profile card in a bottom sheet that fills 90% of the screen height. bindCards
  * picks the starting game type, loadGameList fetches the game definitions and preselects that
- * game, and selectGame then rebuilds currentCard, the nickname field and one selection list per
- * config entry, copying values from a saved card of the same game. The config lists, the nickname
- * watcher and the game grid all write into the shared currentCard and call refreshCardView to
- * redraw the preview. saveCard and deleteCard send that card to UserRepository and, on success,
- * post a user info refresh event and close the dialog.
+ * game, and selectGame then switches currentCard to the card kept for that game and refills the
+ * nickname field and one selection list per config entry from it. A game's card starts as a copy
+ * of the saved card of the same game and keeps unsaved input in draftCards while the dialog is
+ * open. The config lists, the nickname watcher and the game grid all write into the shared
+ * currentCard and call refreshCardView to redraw the preview. saveCard and deleteCard send that
+ * card to UserRepository and, on success, post a user info refresh event and close the dialog.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -44,7 +45,9 @@
 import com.renverio.renverio.module.user.ui.view.UserInfoGameCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoGameUpdateDialog extends BaseDialog {
 
@@ -73,10 +76,17 @@
     public List<UserInfoGameCardBean> cardList;
 
     /**
-     * selectGame replaces this object, so code that keeps a reference across a selectGame call
-     * would write into a discarded card.
+     * selectGame points this at the card of the chosen game, so code that keeps a reference across
+     * a selectGame call would write into the card of another game.
      */
     public UserInfoGameCardBean currentCard = new UserInfoGameCardBean();
+
+    /**
+     * Cards by game type, one for each game selected since bindCards. currentCard is one of these
+     * objects once a game is selected, so unsaved input is still there when the user returns to a
+     * game. They are copies; the entries of cardList are never written to.
+     */
+    public final Map<String, UserInfoGameCardBean> draftCards = new HashMap<>();
 
     /**
      * Set by the view binding from a color resource; used for the config section titles.
@@ -127,6 +137,8 @@
      */
     public UserInfoGameUpdateDialog bindCards(List<UserInfoGameCardBean> cards, UserInfoGameCardBean card) {
         this.cardList = cards;
+        // Drafts are copies of the previously bound cards and must not hide the new ones.
+        draftCards.clear();
         if (card != null) {
             currentCard.setGame(card.getGame());
         } else {
@@ -214,7 +226,7 @@
                         }
                     }
                     // The matching item is clicked on the adapter before the adapter receives the
-                    // items, the same order addConfigView uses to preselect saved values.
+                    // items, the same order addConfigView uses to preselect the card's values.
                     gameAdapter.onItemClick(gameItems.get(fixIndex));
                     gameAdapter.resetData(gameItems);
                 }, this::handleError));
@@ -275,30 +287,43 @@
         mBtnDelete.setVisibility(isExist ? View.VISIBLE : View.GONE);
     }
 
-    public final void selectGame(UserGameBean gameBean) {
-        // The fresh card is assigned before the nickname field is cleared, so the watcher, which
-        // reaches the card through getCurrentCard, writes the text changes into the new card
-        // rather than the previous game's card.
-        currentCard = new UserInfoGameCardBean();
-        mEtAccount.setText("");
-        currentCard.setGame(gameBean.getType());
-        currentCard.setGameName(gameBean.getName());
+    /**
+     * Builds the card a game starts with: a copy of the saved card of that game, or a card with
+     * only the game type and name when nothing is saved.
+     */
+    public final UserInfoGameCardBean createCard(UserGameBean gameBean) {
+        UserInfoGameCardBean card = new UserInfoGameCardBean();
+        card.setGame(gameBean.getType());
+        card.setGameName(gameBean.getName());
         if (cardList != null) {
             for (int i = 0; i < cardList.size(); i++) {
                 UserInfoGameCardBean gameCard = cardList.get(i);
-                // Only the first saved card of the same game type is used; its nickname goes
-                // through the text field so the watcher stores it on the card.
+                // Only the first saved card of the same game type is used.
                 if (TextUtils.equals(gameCard.getGame(), gameBean.getType())) {
-                    currentCard.set_id(gameCard.get_id());
-                    currentCard.setRank(gameCard.getRank());
-                    currentCard.setServer(gameCard.getServer());
-                    currentCard.setPositions(gameCard.getPositions());
-                    currentCard.setStyles(gameCard.getStyles());
-                    mEtAccount.setText(gameCard.getNickname());
+                    card.set_id(gameCard.get_id());
+                    card.setRank(gameCard.getRank());
+                    card.setServer(gameCard.getServer());
+                    card.setPositions(gameCard.getPositions());
+                    card.setStyles(gameCard.getStyles());
+                    card.setNickname(gameCard.getNickname());
                     break;
                 }
             }
         }
+        return card;
+    }
+
+    public final void selectGame(UserGameBean gameBean) {
+        UserInfoGameCardBean card = draftCards.get(gameBean.getType());
+        if (card == null) {
+            card = createCard(gameBean);
+            draftCards.put(gameBean.getType(), card);
+        }
+        // The card is assigned before the nickname field is filled, so the watcher, which reaches
+        // the card through getCurrentCard, writes the text into this card rather than the previous
+        // game's card.
+        currentCard = card;
+        mEtAccount.setText(card.getNickname());
         refreshCardView();
         // The previous game's config views are dropped; nickname entries are skipped because the
         // text field already covers them.
@@ -364,45 +389,14 @@
         });
 
 
-        // Collects the saved values for this config type from the saved card of the current game,
-        // then clicks every option whose id matches one of them.
-        if (cardList != null) {
-            List<UserGameItemBean> selectedInfos = new ArrayList<>();
-            if (cardList != null) {
-                for (int i = 0; i < cardList.size(); i++) {
-                    UserInfoGameCardBean gameCard = cardList.get(i);
-                    if (TextUtils.equals(gameCard.getGame(), currentCard.getGame())) {
-                        if (TextUtils.equals(config.getType(), "server")) {
-                            if (gameCard.getServer() != null) {
-                                selectedInfos.add(gameCard.getServer());
-                            }
-                        } else if (TextUtils.equals(config.getType(), "rank")) {
-                            if (gameCard.getRank() != null) {
-                                selectedInfos.add(gameCard.getRank());
-                            }
-                        } else if (TextUtils.equals(config.getType(), "style")) {
-                            if (gameCard.getStyles() != null) {
-                                selectedInfos.addAll(gameCard.getStyles());
-                            }
-                        } else if (TextUtils.equals(config.getType(), "position")) {
-                            if (gameCard.getPositions() != null) {
-                                selectedInfos.addAll(gameCard.getPositions());
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // Matching is by id against the current options, so a saved value with no matching
-            // option is simply not selected.
-            for (UserGameItemBean info : config.getInfos()) {
-                if (info != null) {
-                    for (UserGameItemBean selectedInfo : selectedInfos) {
-                        if (selectedInfo != null) {
-                            if (TextUtils.equals(info.get_id(), selectedInfo.get_id())) {
-                                adapter.onItemClick(info);
-                            }
-                        }
+        // Clicks every option whose id matches a value on the current card. Matching is against
+        // the current options, so a value with no matching option is simply not selected.
+        List<UserGameItemBean> cardInfos = getSelectedInfos(config.getType());
+        for (UserGameItemBean info : config.getInfos()) {
+            if (info != null) {
+                for (UserGameItemBean cardInfo : cardInfos) {
+                    if (cardInfo != null && TextUtils.equals(info.get_id(), cardInfo.get_id())) {
+                        adapter.onItemClick(info);
                     }
                 }
             }
@@ -414,5 +408,24 @@
         mLayoutGameConfig.addView(rvRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the current card's values for a config type, empty for types the card does not hold.
+     * The result is always a new list, because the select listener replaces the card's lists while
+     * addConfigView is still clicking through the values.
+     */
+    public final List<UserGameItemBean> getSelectedInfos(String type) {
+        List<UserGameItemBean> infos = new ArrayList<>();
+        if (TextUtils.equals(type, "server") && currentCard.getServer() != null) {
+            infos.add(currentCard.getServer());
+        } else if (TextUtils.equals(type, "rank") && currentCard.getRank() != null) {
+            infos.add(currentCard.getRank());
+        } else if (TextUtils.equals(type, "style") && currentCard.getStyles() != null) {
+            infos.addAll(currentCard.getStyles());
+        } else if (TextUtils.equals(type, "position") && currentCard.getPositions() != null) {
+            infos.addAll(currentCard.getPositions());
+        }
+        return infos;
+    }
+
 
 }
